Writing field infos goes wrong when a supplied field already has the name of a Parquet column. That happens whenever the FieldInfos passed in came from an earlier read, because read returns the Parquet columns too. The column is then written a second time under a new number, and reading the file fails on the duplicate name. The field count in the header is also taken from a different Parquet listing than the one the field blocks come from. Each field name should be stored once, and the header count should always match the blocks written.

Today `write` opens the Parquet file and writes one eighteen-line block per column in `parquet.getColumns()`, numbered from zero. It then writes one block for every entry of the supplied `FieldInfos`, numbered from `columns.size()` onward. No name is ever compared. `writeMetadataFields` takes the supplied fields at face value: it keeps `info.name` and the doc values type and renumbers the rest.

The supplied set can easily contain the Parquet columns already. `read` builds its `FieldInfos` from every block in the file, Parquet columns included. Whatever Lucene later hands back to `write` for a segment built from that one (a merged segment or rewritten field infos) is probably derived from that object and carries the same names. The same happens if a document field is simply named like a Parquet column. In each case the file ends up with two blocks that share a name but have different numbers.

The file gives no sign of a problem at write time. The trouble shows up on the next `read`. All eighteen-line blocks parse cleanly, and then `new FieldInfos(infos)` receives two entries with the same name. Lucene's `FieldInfos` rejects duplicate names, probably with an `IllegalArgumentException`, and the `catch (Throwable t)` turns that into "failed to read FieldInfos". A segment that was written successfully can then no longer be opened, which is the worst time to find the fault.

Here is an example. Say the Parquet file has the columns `id`, `name` and `price`, and `write` receives a `FieldInfos` from an earlier read holding `id`, `name`, `price` and `_id`. Today the header says `number of fields 7`, given that `getColumnNames()` lists the same three names. The blocks are `id`=0, `name`=1, `price`=2 from Parquet, then `id`=3, `name`=4, `price`=5, `_id`=6 from the supplied set, and read fails on `id`. With the fix the header says `number of fields 4`, the Parquet blocks stay at 0 to 2, and `_id` gets 3. The supplied copies of `id`, `name` and `price` are dropped because the column's own block already describes them.

A second, smaller weakness sits in the same method. The count line is computed from `parquet.getColumnNames().size()`, but the blocks come from `parquet.getColumns()`. Whether those two lists always have the same length still has to be checked in `ParquetUtil`. A column-name listing over a nested schema could well give top-level names while `getColumns()` gives leaf columns. If they ever differ, read allocates the wrong array size and then either runs out of lines or stops early and fails the footer check. Once I filter supplied fields, the count has to be computed anyway, so I take it from exactly the lists being written: `columns.size()` plus the number of supplied fields that are kept. The call to `getColumnNames()` goes away.

For the comparison I need each column's stored name as a value I can reuse. The dotted-join of `column.getPath()` currently sits inline in `writeParquetFields`. I move it into a small static helper, `parquetFieldName`, and call it from both `writeParquetFields` and `write`. The set of Parquet names and the names actually written then cannot drift apart. The helper carries the existing comment about `["address","city"]` becoming `address.city`, so that explanation is kept.

I considered letting the supplied entry win and skipping the Parquet column instead, but that is backwards. The Parquet block carries the doc values type and skip index derived from the column's primitive type, which `writeMetadataFields` deliberately never produces. It also keeps the column's number stable at its position in the schema. Dropping the supplied duplicate keeps every Parquet column at the same number as before, which is what anything mapping columns to numbers would expect.

I also considered rejecting the duplicate with an exception at write time. That would only move the failure earlier. Since read naturally produces these duplicates, every rewrite of a segment would fail. Silently merging on the name is the right behaviour because the two entries describe the same column.

`writeMetadataFields` gains a `Set<String>` parameter holding the Parquet names. It skips any field whose name is in the set and advances `idx` only for fields it actually writes. The numbering therefore stays consecutive with no gaps, which matters because read puts each block at array position `i` with whatever number it parsed. The method is private, so changing its signature affects nothing outside the file. `write` builds the set once, counts the kept supplied fields with the same `contains` test, and passes the set down. The count and the written blocks therefore use one rule.

The order of writes to the output stays the same: the count line first, then the Parquet blocks, then the supplied blocks, then the checksum after the Parquet reader closes. The eighteen-line block layout and all labels are untouched, so files written before the fix still read exactly as before, and files written after it are ordinary files in the same format. Nothing in `read` changes.

Edge cases. A supplied set with no overlap behaves exactly as today: every field is kept, numbered from `columns.size()`, and the count equals columns plus supplied fields. An empty Parquet schema gives an empty set, so every supplied field is written from number 0. Duplicates inside the supplied set cannot occur, because `FieldInfos` already guarantees unique names. The match is an exact, case-sensitive string comparison, the same comparison `FieldInfos` uses when it rejects duplicates, so no other notion of equality is needed.

Callers will notice one change: the field set read back no longer repeats Parquet columns under a second number, and a segment whose supplied fields overlap the Parquet schema now reads successfully where it failed before. `ParquetCodec` still constructs the format with just the Parquet path, so nothing changes for it. Several comments become false. The file header says one field is emitted for each supplied entry, the class Javadoc describes the stored set, `writeMetadataFields` and `write` describe what is appended, and the count comment talks about column names. I update each to state the skip rule.

A test should write with a supplied `FieldInfos` that shares at least one name with the Parquet columns and then read the result. The read must succeed, each name must appear once, the Parquet columns must keep numbers 0 to n-1 with their original doc values types, and the remaining supplied fields must follow consecutively. A second test should feed the result of `read` straight back into `write` and check that the next read returns the identical field set. A third should confirm that a non-overlapping supplied set gives the same count and numbering as before.

@@ -3,7 +3,8 @@
  * label-prefixed value per line and a checksum footer at the end. On write, it opens the Parquet
  * file at the configured path and emits one field for each Parquet column, choosing doc values
  * from the column's primitive type. It then emits one field for each entry of the supplied
- * FieldInfos and numbers all fields consecutively from zero. Each field is written as the same
+ * FieldInfos whose name is not already taken by a Parquet column, and numbers all fields
+ * consecutively from zero. Each field is written as the same
  * eighteen lines in a fixed order, and read parses exactly that order back into FieldInfo objects.
  * Most properties, such as term vectors, points, vectors and attributes, are written as fixed
  * defaults rather than taken from the input.
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.codecs.FieldInfosFormat;
 import org.apache.lucene.index.DocValuesSkipIndexType;
@@ -38,7 +41,8 @@
 
 /**
  * FieldInfosFormat whose writer takes its leading fields from a Parquet file's columns, so the
- * stored field set is the Parquet columns followed by the fields passed to write.
+ * stored field set is the Parquet columns followed by the fields passed to write, other than
+ * those that repeat a Parquet column's name.
  */
 public class ParquetFieldInfos extends FieldInfosFormat {
 
@@ -342,11 +346,7 @@
     private void writeParquetFields(IndexOutput output, BytesRefBuilder scratch, int idx, List<ColumnDescriptor> columns) throws IOException {
         for (ColumnDescriptor column : columns) {
             PrimitiveType type = column.getPrimitiveType();
-            // Joins the column's path segments with dots, so the nested path ["address","city"]
-            // becomes "address.city", while a single-segment path stays as its one segment.
-            String name = Arrays.stream(column.getPath())
-                    .reduce((a, b) -> a + "." + b)
-                    .orElse(column.getPath()[0]);
+            String name = parquetFieldName(column);
 
             PrimitiveType.PrimitiveTypeName typeName = type.asPrimitiveType().getPrimitiveTypeName();
             // Mapping Parquet type to Lucene DocValuesType
@@ -366,21 +366,38 @@
     }
 
     /**
-     * Appends the supplied fields after the Parquet columns. Each field keeps its name and doc
-     * values type, but it is renumbered from idx upward and never gets a skip index, so its
-     * original number and other settings are not kept. For example, with three Parquet columns the
-     * first supplied field gets number 3, whatever its own number was.
-     */
-    private void writeMetadataFields(IndexOutput output, BytesRefBuilder scratch, int idx, FieldInfos infos) throws IOException {
+     * Name under which a Parquet column is stored. Joins the column's path segments with dots, so
+     * the nested path ["address","city"] becomes "address.city", while a single-segment path stays
+     * as its one segment.
+     */
+    private static String parquetFieldName(ColumnDescriptor column) {
+        return Arrays.stream(column.getPath())
+                .reduce((a, b) -> a + "." + b)
+                .orElse(column.getPath()[0]);
+    }
+
+    /**
+     * Appends the supplied fields after the Parquet columns, skipping any whose name is in
+     * parquetNames: that column already has its own entry, and a second entry with the same name
+     * would make read fail. Each kept field keeps its name and doc values type, but it is
+     * renumbered from idx upward and never gets a skip index, so its original number and other
+     * settings are not kept. Skipped fields use no number. For example, with three Parquet columns
+     * the first kept supplied field gets number 3, whatever its own number was.
+     */
+    private void writeMetadataFields(IndexOutput output, BytesRefBuilder scratch, int idx, FieldInfos infos, Set<String> parquetNames) throws IOException {
         for (FieldInfo info : infos) {
+            if (parquetNames.contains(info.name)) {
+                continue;
+            }
             writeField(output, idx, scratch, info.name, info.getDocValuesType(), DocValuesSkipIndexType.NONE);
             idx++;
         }
     }
 
     /**
-     * Writes the header count, then the Parquet column fields, then the supplied fields, and
-     * finally the checksum. The Parquet reader is closed before the checksum is written, and the
+     * Writes the header count, then the Parquet column fields, then the supplied fields not named
+     * by a Parquet column, and finally the checksum. The Parquet reader is closed before the
+     * checksum is written, and the
      * output is closed by try-with-resources even when writing fails.
      */
     @Override
@@ -390,21 +407,33 @@
 
         try (IndexOutput output = directory.createOutput(fileName, context)) {
             try(ParquetUtil parquet = new ParquetUtil(parquetPath)) {
-                List<String> columnNames = parquet.getColumnNames();
+                List<ColumnDescriptor> columns = parquet.getColumns();
+
+                // Names the Parquet columns are stored under. Supplied fields that reuse one of
+                // them, for example fields returned by an earlier read, are already covered by the
+                // column's own entry and are not written again.
+                Set<String> parquetNames = new HashSet<>();
+                for (ColumnDescriptor column : columns) {
+                    parquetNames.add(parquetFieldName(column));
+                }
+                int metadataCount = 0;
+                for (FieldInfo info : infos) {
+                    if (!parquetNames.contains(info.name)) {
+                        metadataCount++;
+                    }
+                }
 
                 TextUtil.write(output, NUMFIELDS);
-                // The count is the number of Parquet column names plus the number of supplied
-                // fields, so 4 columns and 2 fields give "number of fields 6". read allocates
-                // exactly this many entries and expects that many eighteen-line blocks.
-                TextUtil.write(output, Integer.toString(columnNames.size() + infos.size()), scratch);
+                // The count is the number of Parquet columns written plus the number of supplied
+                // fields kept, so 4 columns and 2 new fields give "number of fields 6". read
+                // allocates exactly this many entries and expects that many eighteen-line blocks.
+                TextUtil.write(output, Integer.toString(columns.size() + metadataCount), scratch);
                 TextUtil.writeNewline(output);
-
-                List<ColumnDescriptor> columns = parquet.getColumns();
 
                 writeParquetFields(output, scratch, 0, columns);
                 // Passing columns.size() as the start number continues the numbering right after
                 // the last Parquet column, for example 0 to 2 for three columns and then 3 onward.
-                writeMetadataFields(output, scratch, columns.size(), infos);
+                writeMetadataFields(output, scratch, columns.size(), infos, parquetNames);
             }
 
             // Written last, so read can verify it only after parsing every field line.
